When the driver taps the end-work button on a new-order popup, a confirmation dialog opens, but the six-second countdown keeps running behind it. When the countdown runs out the activity finishes, so the confirmation can vanish before the driver answers. Backing out of the confirmation also leaves the driver with no order on screen and nothing to do. The confirmation should stay open as long as the driver needs. Cancelling it should bring the order back with a fresh countdown. Confirming end of work should close the popup straight away.

Today the neutral button's listener builds a second AlertDialog with the end-work title and message. Its negative button is null and its positive button starts a thread that posts the job switch. The listener calls jobdialog.show() and returns. It never touches `timer`. Clicking any button of the first alert also dismisses that alert. From then on the only thing on screen is the confirmation, while the CountDownTimer from onCreate keeps ticking. Its onFinish calls finish() no matter what is showing. The confirmation therefore has whatever is left of the six seconds and then goes away with the activity, and the window it belongs to is torn down under it.

Here is one example with the present lines. The driver presses the end-work button when millisUntilFinished is about 4000, so the label last read 確定(4). The confirmation opens, and roughly four seconds later onFinish runs finish(). If the driver is still reading the message, the dialog closes and nothing is posted. Suppose instead the driver taps cancel in time. The null listener only dismisses the confirmation, and the activity sits empty until the timer ends, because the order dialog was already dismissed by the neutral click.

The cause is that the countdown and the confirmation know nothing about each other. I want the neutral click to call timer.cancel() before it builds the confirmation, so no tick or onFinish runs while the driver decides. Backing out, either through the cancel button or through back/outside tap (the builder's cancel listener), goes to a small private helper that re-shows `alert` and calls timer.start(). Confirming finishes the activity right after the switch thread is started. The driver has chosen to stop working, so keeping an order offer around makes no sense.

I considered pausing the countdown and resuming from the remaining milliseconds. CountDownTimer cannot pause, so I would need to track the last millisUntilFinished and build a new timer, and the `timer` field is also used by onDestroy. Restarting the existing timer is simpler. A driver who cancels the end-work prompt also gets a full window to decide on the order, which I think is the friendlier behaviour. I also considered setting the first alert's neutral button so it does not dismiss. That needs a custom click handler on the button after show(), and it would still leave the two dialogs stacked. Re-showing `alert` needs none of that.

The helper returns early if the activity is finishing or `alert` is null. onDestroy sets `alert` to null, and a cancel callback could arrive during teardown. Re-showing there would leak a window. timer.start() restarts from the original 6000 ms, and CountDownTimer sends its first tick at once. With the new lines, cancelling the confirmation shows the order again and the tick relabels the positive button right away. millisUntilFinished is then at or just under 6000, so the label reads 確定(6) or 確定(5). That replaces the stale 確定(4) the dismissed dialog still carried.

onDestroy has to know about the confirmation too. Today it dismisses only `alert`. If the activity is destroyed some other way while the confirmation is up, that dialog would leak. I keep the confirmation in a new field, set by calling create() instead of show() on the builder, and dismiss it in onDestroy next to `alert`. dismiss() does not fire the cancel listener, so this cannot loop back into resumeOrder. The confirm path calls finish() from inside the click, and by the time onDestroy runs the dialog has already dismissed itself, so the isShowing check skips it.

Two things stay as they are. The switch request and its parameters do not change. The server's reply is still discarded, and the comment saying so stays true. The save_requested toast for a missing userId is still posted through takeOrderHandler. That handler lives on the main looper, so the toast still shows after the activity has finished, because it uses the application context. The accept and cancel buttons of the order dialog are untouched.

A Robolectric test next to the existing take-order test should pin this down. It launches the dialog, clicks the neutral button, and advances the main looper well past six seconds. The activity must not be finishing and the confirmation must still show. Clicking the confirmation's negative button must make the order alert show again, and after a tick its positive button text must start with 確定(. Clicking the confirmation's positive button must leave the activity finishing. A last case cancels the confirmation with back, then lets the restarted six seconds run out and checks that the activity finishes as before.

@@ -47,6 +47,10 @@
 	 */
 	AlertDialog alert;
 	Spinner disableTimeSpinner;
+	/**
+	 * The end-work confirmation, kept so onDestroy can dismiss it if it is still showing.
+	 */
+	AlertDialog endWorkDialog;
 	CountDownTimer timer;
 	/**
 	 * Created with the activity on the main thread, so runnables posted from the worker threads
@@ -61,6 +65,18 @@
 	 */
 	protected Context getContext() {
 		return this;
+	}
+	
+	/**
+	 * Brings the order back with a full countdown after the driver backs out of ending work,
+	 * unless the activity is already going away.
+	 */
+	private void resumeOrder() {
+		if(isFinishing() || alert == null) {
+			return;
+		}
+		alert.show();
+		timer.start();
 	}
 	
 	@Override
@@ -157,11 +173,23 @@
         builder.setNeutralButton("我收工了", new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface dialog, int id) {
         		// A second dialog confirms before anything is sent, and only its positive button
-        		// posts the switch.
+        		// posts the switch. The countdown is stopped while it shows, so the activity does
+        		// not finish under it; backing out brings the order back with a fresh countdown.
+        		timer.cancel();
         		AlertDialog.Builder jobdialog = new AlertDialog.Builder(NewOrderDialog.this);
         		jobdialog.setTitle(R.string.end_work_title);
         		jobdialog.setMessage(R.string.end_work_message);
-        		jobdialog.setNegativeButton(R.string.cancel, null);
+        		jobdialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+        			public void onClick(DialogInterface dialog, int which) {
+        				resumeOrder();
+        			}
+        		});
+        		jobdialog.setOnCancelListener(new OnCancelListener() {
+        			@Override
+        			public void onCancel(DialogInterface dialog) {
+        				resumeOrder();
+        			}
+        		});
         		jobdialog.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
         			public void onClick(DialogInterface dialog, int which) {
         				new Thread(new Runnable() {
@@ -187,10 +215,13 @@
         						}
         					}
         				}).start();
+        				// The driver has ended work, so the order closes along with the confirmation.
+        				finish();
         			}
         		});
         		
-        		jobdialog.show();
+        		endWorkDialog = jobdialog.create();
+        		endWorkDialog.show();
         	}	
         });
         
@@ -271,6 +302,10 @@
 				alert.dismiss();
 			}
 			alert = null;
+			if(endWorkDialog != null && endWorkDialog.isShowing()) {
+				endWorkDialog.dismiss();
+			}
+			endWorkDialog = null;
 			super.onDestroy();
 		} catch(Exception e) {
 			e.printStackTrace();
